Once an image is written to the disk cache for a URL, a newer image for the same URL never replaces it. There is also no way to drop a stale entry. Callers need to discard one URL from both memory and disk so that fresh content can be stored.

Today putBitmap puts the bitmap into the LRU map and then calls saveToDisk. saveToDisk writes a JPEG only when getCacheFile(url) does not exist yet. The header comment and the inline comment both say this: an existing file is never overwritten. So if the content behind a URL changes, the memory copy is updated but the disk copy stays as it was. loadFromDisk, which the course screen uses directly, keeps returning the old picture, even after restarts. Nothing in the class can remove a disk file.

I can think of two fixes. One is to let saveToDisk always overwrite. That would re-encode a full-quality JPEG on every putBitmap and change what existing callers rely on. The other is an explicit public method, invalidate(url), that removes the URL from the LRU map and deletes its cache file. The no-overwrite rule stays as it is, and a caller that knows an image is stale can clear it and let the next putBitmap write a fresh file. I prefer the explicit method. It is a small addition on top of the two-level design and changes nothing for current callers.

LruCache.remove rejects a null key, while getCacheFile maps a null url to "". So I guard the memory removal with a null check and still resolve the file for the empty-string name. That keeps it consistent with where getCacheFile and loadFromDisk place a null URL. The method returns true when no file remains afterwards: either none existed or File.delete succeeded. A failed delete is reported as false rather than thrown, which fits the quiet error handling elsewhere. The header comment needs a sentence describing the new method.

Here is an example. A file already exists for "http://host/a.jpg" and putBitmap is called with a new bitmap. Today the memory entry changes, but loadFromDisk still decodes the old file. If invalidate("http://host/a.jpg") runs first, loadFromDisk returns null, getBitmap returns null, and the following putBitmap writes the new JPEG. A test should cover this round trip, the null-url case, and invalidating a URL that was never cached, which should return true.

@@ -3,7 +3,8 @@
  * kilobytes. Bitmaps given to putBitmap are also written as JPEG files under the app cache
  * directory, named by an MD5 of their URL, unless a file for that URL already exists. loadFromDisk
  * reads those files back but does not refill the memory cache. The cache directory comes from a
- * static context that the latest constructor call sets.
+ * static context that the latest constructor call sets. invalidate drops a URL from both levels,
+ * so the next putBitmap for that URL writes a fresh file.
  */
 package com.obdera.med.mobileClass.pad.app.ui.data;
 
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Removes the bitmap for the given URL from the memory cache and deletes its file on disk, so
+     * that a later putBitmap stores the new image. Returns true if no cache file remains.
+     */
+    public boolean invalidate(String url)
+    {
+        if (url != null)
+        {
+            remove(url);
+        }
+
+        File file = BitmapCache.getCacheFile(url);
+        return !file.exists() || file.delete();
+    }
+
     public static Bitmap loadFromDisk(String url)
     {
         File file = BitmapCache.getCacheFile(url);
